When people are picked from this search screen to be added to a group, nothing limits how many can be picked. A caller that has only a few free places left, such as a group close to its member cap, cannot say so. The user can choose more people than fit and only finds out later, or not at all. Callers need a way to pass an upper limit in the intent as a "maxSelCount" extra. The Done button should then show progress against that limit. Going over the limit should be explained, and the screen should refuse to return an over-limit selection.

In choice mode the screen tracks a selection in two places. updateDoneButton reads the caller's "selCount" extra once, in onCreate. onEventMainThread then replaces selectedPersons and selectedCount every time a ContactListResult arrives. Both methods style submitButton the same way. If the count is above zero the label is comment_done followed by the count in brackets, in normal_blue and clickable. Otherwise it is the bare comment_done label in normal_gray and not clickable. onSubmit passes only one test, selectedCount > 0. If that holds, it puts selectedPersons under "selectedItems" with RESULT_OK and finishes. If not, it shows the "至少选中一个要添加的人" toast.

So there is a lower bound but no upper one. Any number of people the search fragments report as selected goes straight back to the caller. A caller adding members to a group usually knows how many places are left. Today it has to check the returned list after the fact and then tell the user something went wrong, after the user has left this screen. The check belongs where the selection is made.

I want the limit to be an optional intent extra, "maxSelCount", read the same way choiceModel, selCount and KEY_SOURCE_TYPE are read now. A missing extra, zero or a negative value all mean no limit. That keeps every current caller on exactly today's behaviour, because none of them passes the extra. The value goes into a public int field next to selectedCount, matching the other public state fields of this activity. It is read in onCreate right after sourceType and before the choiceMode block. The order matters: updateDoneButton runs inside that block and must already see the limit.

The button styling is duplicated in updateDoneButton and onEventMainThread. The limit changes both the label and the clickable state. I pull the styling into one private helper that takes a count. updateDoneButton passes the selCount extra, and the event handler passes the new selectedCount. Changing the two copies separately would invite them to drift, and they need identical rules. updateDoneButton stays public final with the same name and no parameters, since other code may call it. Only its body and its comment change.

The helper builds the label from comment_done. If the count is above zero, it appends "(count)" when there is no limit and "(count/limit)" when there is one. The button is enabled only when the count is above zero and either there is no limit or the count is at most the limit. Enabled means clickable with normal_blue text. Disabled means not clickable with normal_gray text, the same two colour resources the code uses now. With no limit this works out to the same label, colour and clickability as the current branches for every count. That is the compatibility I need.

Take a caller that passes selCount 3 and no maxSelCount. Today the button reads comment_done followed by "(3)", blue and clickable. With the new lines maxSelCount is 0, so the label is again comment_done followed by "(3)", blue and clickable. Now suppose the same caller also passes maxSelCount 5. The button reads comment_done followed by "(3/5)", blue and clickable, so the user sees how much room is left.

Now take a limit of 5 and a ContactListResult with msgCode 6. Today selectedCount becomes 6, the label ends in "(6)", the button is blue and clickable, and onSubmit returns all six. With the new lines the label ends in "(6/5)", the button turns grey and unclickable, and a toast says "最多只能添加5人". If a later event brings msgCode back to 5, the button reads "(5/5)", blue and clickable again.

A disabled button gives no reason on its own, so the explanation has to come from somewhere. I show the toast in onEventMainThread, but only when the selection crosses the limit. The handler keeps the previous selectedCount before replacing it. It shows the toast when the new count is above the limit and the previous one was not. Going from 6 to 7 therefore does not toast again, and the user is not flooded while tapping more names. The previous value starts at the field's initial 0, not at selCount. That is harmless: selCount only affects the first label, and the first event over the limit will still toast.

I also put the limit check into onSubmit, after super.onSubmit() and before the existing selectedCount > 0 test. When a limit is set and selectedCount exceeds it, the same toast is shown and the method returns without setting a result, so the screen stays open. Normally an unclickable button keeps a tap from getting here. The base class probably has other routes into onSubmit, though, and the guarantee that no over-limit list reaches the caller should not rest on a view flag. The existing comment above the count test stays as it is, and the new check gets its own comment about the upper bound.

The order of the two checks in onSubmit matters only in an odd case. If the limit were positive and the count zero, the upper check would not fire and the existing "at least one" toast would appear, as it does today. If the count is over the limit, the upper check fires first. The lower check could not hold in that case anyway, because a count above a positive limit is also above zero.

I considered two other designs. One is to cap the selection itself, by refusing to take an event's list once it is too long. But the list and msgCode come from the fragment. Quietly keeping an old selection while the fragment's own checkboxes show a different one would leave the two out of step. The other is to trim selectedPersons to the first maxSelCount entries on submit. That would silently drop people the user chose. Keeping whatever the event reports and blocking only the way out is honest and needs nothing from the fragment.

The limit is compared against selectedCount, which comes from msgCode, not against selectedPersons.size(). The existing comment in the event handler says so on purpose. I keep that choice so the limit uses the same number the button shows. The class header comment also gets a sentence saying that an optional maxSelCount extra caps the selection, because it currently describes the Done button as simply following the events.

Tests should pin down a few things. Without the extra, the button text, colour and clickability must match today's for counts 0, 3 and 6. With maxSelCount 5, counts 3 and 5 must give "(3/5)" and "(5/5)", blue and clickable, and count 6 must give "(6/5)", grey and unclickable. The toast should appear on the 5-to-6 step but not on the 6-to-7 step. Calling onSubmit directly with six selected and a limit of 5 must not set a result or finish. A value of 0 or a negative value must behave as no limit.

No protocol or stored data is involved. The result key "selectedItems", the RESULT_OK code and the existing toast text stay as they are. Outside choice mode nothing changes, because the event handler still returns early and the button is never shown.

@@ -3,7 +3,8 @@
  * people to add to a group. Each non-empty keyword pushes a new SearchPersonFragment onto the back
  * stack, given the intent extras plus the keyword. An empty keyword shows the search history
  * instead. In choice mode the Done button tracks the selection carried by ContactListResult
- * events, and onSubmit returns that selection to the caller.
+ * events, and onSubmit returns that selection to the caller. An optional "maxSelCount" extra
+ * caps how many people may be returned; a missing, zero or negative value means no limit.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -41,6 +42,7 @@
 	public int sourceType = 0;
 	public ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<>();
 	public int selectedCount = 0;
+	public int maxSelCount = 0;
 
 	@Override
 	public String getSearchHint() {
@@ -86,6 +88,12 @@
 	@Override
 	public void onSubmit() {
 		super.onSubmit();
+		// When the caller set a limit, a selection above it is refused with a toast and the
+		// screen stays open, even if this is reached without a click on the Done button.
+		if (maxSelCount > 0 && selectedCount > maxSelCount) {
+			CxToast.makeText(AddGroupMemberSearchActivity.this, "最多只能添加" + maxSelCount + "人").show();
+			return;
+		}
 		// At least one person must be selected: the list goes back under "selectedItems" with
 		// RESULT_OK; otherwise a toast asks for a selection and the screen stays open.
 		if (selectedCount > 0) {
@@ -101,15 +109,28 @@
 	public final void updateDoneButton() {
 		// The initial state comes from the caller's "selCount" extra. For example, 3 gives the
 		// comment_done label followed by "(3)", blue and clickable; 0 or an absent extra gives the
-		// bare label, grey and unclickable.
+		// bare label, grey and unclickable. With a "maxSelCount" of 5 the same 3 shows "(3/5)".
 		int selCount = getIntent().getIntExtra("selCount", 0);
-		if (selCount > 0) {
-			submitButton.setText(getString(R.string.comment_done) + "(" + selCount + ")");
-			submitButton.setClickable(true);
+		renderDoneButton(selCount);
+	}
+
+	private void renderDoneButton(int count) {
+		// The count is shown against the limit when one is set; the button is only enabled for a
+		// non-empty selection that does not exceed the limit.
+		String label = getString(R.string.comment_done);
+		if (count > 0) {
+			if (maxSelCount > 0) {
+				label += "(" + count + "/" + maxSelCount + ")";
+			} else {
+				label += "(" + count + ")";
+			}
+		}
+		boolean enabled = count > 0 && (maxSelCount <= 0 || count <= maxSelCount);
+		submitButton.setText(label);
+		submitButton.setClickable(enabled);
+		if (enabled) {
 			submitButton.setTextColor(getResources().getColor(R.color.normal_blue));
 		} else {
-			submitButton.setText(getString(R.string.comment_done));
-			submitButton.setClickable(false);
 			submitButton.setTextColor(getResources().getColor(R.color.normal_gray));
 		}
 	}
@@ -127,6 +148,8 @@
 
 		sourceType = getIntent().getIntExtra(
 				CommonConstants.KEY_SOURCE_TYPE, 0);
+		// Read before updateDoneButton so the first label already reflects the limit.
+		maxSelCount = getIntent().getIntExtra("maxSelCount", 0);
 
 		if (choiceMode) {
 			submitButton.setVisibility(View.VISIBLE);
@@ -147,17 +170,14 @@
 		}
 		// The event replaces the selection instead of merging with it, and the count shown comes
 		// from msgCode rather than from the list size. Events are ignored outside choice mode.
+		// When a limit is set, crossing it shows a toast once; further growth stays silent.
 		selectedPersons = event.contactList;
+		int previousCount = selectedCount;
 		selectedCount = event.msgCode;
-		if (selectedCount > 0) {
-			submitButton.setText(getString(R.string.comment_done) + "(" + selectedCount + ")");
-			submitButton.setClickable(true);
-			submitButton.setTextColor(getResources().getColor(R.color.normal_blue));
-		} else {
-			submitButton.setText(getString(R.string.comment_done));
-			submitButton.setClickable(false);
-			submitButton.setTextColor(getResources().getColor(R.color.normal_gray));
-		}
+		if (maxSelCount > 0 && selectedCount > maxSelCount && previousCount <= maxSelCount) {
+			CxToast.makeText(AddGroupMemberSearchActivity.this, "最多只能添加" + maxSelCount + "人").show();
+		}
+		renderDoneButton(selectedCount);
 	}
 
 	@Override
